When the text conversion for a stored profile value fails, this search-text profile view shows the generic "data acquisition failed" message. Nothing can be done about it from then on. The search runs once, when the stored value is handed to the view. After that the user has no way to ask for it again short of leaving the screen and coming back. A brief network hiccup therefore leaves the converted text missing for the whole session.

After a failure, users should be able to tap the failed result to run the same lookup again. Repeated taps while a lookup is in progress should not start extra requests. A successful result should behave as it does today.

Today the only path into `searchText()` is `setPersonalProfileEntity`. It copies a non-empty `text_value` into `editTextView` and immediately calls the search. `searchText()` builds a `ProfileSearchTextApi` request from `isPortal`, `entity.is_share` and the share or profile id, plus the word. It then sends the request, and the two listeners write the outcome into `resultTextView`. The failure listener sets `R.string.common_data_acquisition_failed`, and its own comment states there is no retry. Once that string is on screen the view has no further trigger. The word is still sitting in `editTextView`, but nothing reads it again. That is the gap: a transient error permanently hides the converted text for as long as this view lives.

I want the failure state itself to be the affordance. The result box is where the failure message appears, so tapping it is the natural way to ask again. I considered re-running the search automatically from the failure listener. That could loop against a server that keeps refusing, and the class deliberately avoids any background behaviour. I also considered reacting to taps on `editTextView`. That box shows the word, not the error, and tapping it does not suggest "try again". A tap on the failed result keeps the retry explicit and under the user's control.

Two pieces of state are needed. `isSearching` is true from the moment a request is started until either listener runs. `isSearchFailed` records that the last completed request failed. The click listener installed in `init()` calls `searchText()` only when `isSearchFailed` is true and `isSearching` is false. That prevents a burst of taps from firing several identical requests. On top of the flags I toggle `resultTextView.setClickable`. Registering a click listener makes a view clickable, so I switch it back off right after registering it. It becomes clickable only in the failure listener. This way a successful result, or the empty initial state, does not respond to touches or show press feedback.

At the start of a real request, after the empty-word early return, `searchText()` sets `isSearching` to true, clears `isSearchFailed` and makes the result non-clickable. The success listener clears both flags and keeps the result non-clickable before writing `search_result`. Clearing `isSearchFailed` there matters for an awkward case. `setPersonalProfileEntity` can start a second request while an earlier one is still out. If the earlier one fails and the later one succeeds, the success must not leave a stale "tap to retry" state behind. The failure listener clears `isSearching`, sets `isSearchFailed`, writes the failure string and turns clicking on. Overlapping requests can still finish in either order, and the last one to answer wins the text. That is how the view already behaves, and I am not changing it here.

The early return for an empty word stays as it is. A retry can only follow a failure, and a failure can only follow a request, which needs a non-empty word. `editTextView` is only written from the stored value, so the word a retry sends is the same one that failed. The request parameters come from `entity` exactly as before, so a retry hits the same profile id.

Take a stored `text_value` of "ABC" whose lookup fails. Under the present lines `resultTextView` shows the acquisition-failed string, and tapping it does nothing, indefinitely. Under the new lines the same string appears and the box becomes clickable. One tap sends "ABC" again, and further taps are ignored until that answer arrives. The box then shows the server's `search_result` and stops being clickable, or it shows the failure string again and stays tappable. A stored "ABC" whose first lookup succeeds looks and behaves exactly as today: the result is shown and taps do nothing.

Nothing outside this class has to change. The edit fragment and the login/register fragment construct the view with only a context. They never touch the result box, and `getPersonalProfileEntity` and `validation()` are untouched. I also update the class header so it mentions the tap-to-retry behaviour. I reword the failure-listener comment because "there is no retry" would otherwise be false.

A test should pin several things down. The result is not clickable before any search and after a success. It becomes clickable after a failure. A click in that state issues exactly one new request with the same word and the same id. A second click before that request answers issues none. A success that arrives after an earlier failure leaves the view non-clickable.

@@ -3,7 +3,8 @@
  * word is set only from a stored profile value in setPersonalProfileEntity, which then starts the
  * search straight away. setup supplies the result title, and the API listeners write either the
  * result or a failure message into resultTextView. getPersonalProfileEntity writes nothing back
- * from the view, and validation always passes.
+ * from the view, and validation always passes. After a failed lookup, tapping resultTextView runs
+ * the same search again; taps are ignored while a request is in flight or after a success.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -34,6 +35,10 @@
     private TextView titleTextView;
     // 検索した結果
     private BorderTextView resultTextView;
+    // 検索中かどうか
+    private boolean isSearching = false;
+    // 前回の検索が失敗したかどうか（タップで再検索できる）
+    private boolean isSearchFailed = false;
 
     public ProfileInputSearchTextConstView(Context context) {
         super(context);
@@ -58,6 +63,19 @@
         editTextView = (BorderTextView) v.findViewById(R.id.profile_search_text_edit_text);
         titleTextView = (TextView) v.findViewById(R.id.profile_search_text_result_title_text_view);
         resultTextView = (BorderTextView) v.findViewById(R.id.profile_search_text_result_text_view);
+        // 取得に失敗した場合は結果をタップして再検索する
+        resultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed lookup can be retried, and never while a request is in flight.
+                if (isSearchFailed && !isSearching) {
+                    searchText();
+                }
+            }
+        });
+        // Registering the listener makes the view clickable; it only becomes clickable after a
+        // failure.
+        resultTextView.setClickable(false);
     }
 
     @Override
@@ -85,6 +103,9 @@
             // 空データ
             return;
         }
+        isSearching = true;
+        isSearchFailed = false;
+        resultTextView.setClickable(false);
         // APIで変換する
         ProfileSearchTextApi api = new ProfileSearchTextApi(
                 isPortal,
@@ -98,15 +119,21 @@
             @Override
             public void onSuccess(Object res) {
                 ProfileSearchTextApi.ResponseData responseData = (ProfileSearchTextApi.ResponseData) res;
+                isSearching = false;
+                isSearchFailed = false;
+                resultTextView.setClickable(false);
                 resultTextView.setText(responseData.search_result);
             }
         });
         api.setFailureListener(new ApiV2Manager.FailureListener() {
             @Override
             public void onFailure(ApiV2Responce.Error error) {
-                // Any failure replaces the result with a generic acquisition-failed string, and
-                // there is no retry.
+                // Any failure replaces the result with a generic acquisition-failed string and
+                // makes the result tappable so the same word can be searched again.
+                isSearching = false;
+                isSearchFailed = true;
                 resultTextView.setText(R.string.common_data_acquisition_failed);
+                resultTextView.setClickable(true);
             }
         });
         // Returns before the response; the result appears later through one of the listeners
